The Kind columns carry the MIME type of the rows they belong to, but nothing answers the question a row reader actually has. Given a row's mimetype and a column name, which kind does the value mean? And which kinds belong to that mimetype at all? Column names repeat across kinds (data1, data2, data3 and data4 all do), so searching by column name alone gives the first kind declared, which is wrong for most rows. Callers should be able to get the right meaning, and a row type's kinds, from the enum itself.

Today Kind is plain data: each constant holds a columnName and a mimeType, and the only behaviour is getColumnName from Projectable. The mimeType field exists so that a column can be read in context. The comment on GivenName says outright that data2 is the given name on a name row but the phone type on a phone row. Still, nothing in the enum uses that field. Anyone who wants to turn "data2 on a phone_v2 row" into PhoneType has to write the search again. The easy search loops over values() and compares columnName, and it is wrong. For "data2" it returns GivenName, whatever the row is, because GivenName is the first constant declared with that column.

So the gap is a lookup keyed on both the row's MIME type and the column. A list of the kinds for one MIME type is also useful. A caller that knows it is on an organization row can then read exactly CompanyName and CompanyTitle and nothing else. Both are facts the enum already encodes, so they belong on Kind and not in each caller.

I will add three things to Kind. The first is an instance check, appliesTo(rowMimeType). It is true when the kind has no MIME type, as with DisplayName and PhotoUri, or when the MIME type equals the row's. The second is a static ofMimeType(rowMimeType). It returns the kinds declared with that exact MIME type, in declaration order. The third is a static resolve(columnName, rowMimeType). It first searches the row's own kinds for a matching column. If none matches, it falls back to the kinds that every row shares, and it returns null when neither matches.

ofMimeType is backed by a map that a static block fills once. Inside an enum, a static initialiser placed after the constants runs after every constant exists, so calling values() there is safe. I fill it with plain get/put and not computeIfAbsent. This code may run on older Android levels, and the rest of the file uses nothing newer than the diamond operator. When the map is full, I wrap each list as unmodifiable, so a caller cannot add or remove kinds from the shared lists. An unknown MIME type, or null, finds no entry, and the method returns an empty list rather than null. HashMap.get(null) is simply a miss, so null needs no special case. Kinds whose mimeType is null are not put in the map. They belong to no single row type, and resolve treats them as a separate fallback.

I could have kept a map from the pair (mimeType, columnName) to Kind and made resolve a single lookup. The enum has about two dozen constants, though, and a row type has at most eight of them (postal-address_v2). A short loop over ofMimeType is clear and cheap, and it needs no pair key or string concatenation. I also considered folding the shared kinds into every MIME type's list. That would make ofMimeType("vnd.android.cursor.item/note") return DisplayName and PhotoUri along with Note. That reads wrongly for a method that promises the kinds belonging to one MIME type.

The order within resolve matters. Row-specific kinds are checked before shared ones. At present no shared kind's column name collides with a row-specific one: display_name and photo_uri never appear as data columns. Even so, if such a collision ever happened, the row's own meaning is the more specific and should win. The order of each list follows declaration order, because the static block walks values(), so ofMimeType matches how the constants read in the source.

Some examples. For resolve("data2", "vnd.android.cursor.item/phone_v2") the phone_v2 list is PhoneNumber, PhoneType, PhoneLabel, PhoneNormalizedNumber. PhoneType matches, and the result is PhoneType where the naive search gives GivenName. For "data2" on a name row, the list is GivenName and FamilyName, and the result is GivenName. For "display_name" on an email_v2 row, no email kind has that column, so the fallback returns DisplayName. For "data2" on a website row, Website only covers data1 and no shared kind uses data2, so the result is null. ofMimeType("vnd.android.cursor.item/organization") returns CompanyName then CompanyTitle. appliesTo with any MIME type is true for PhotoUri, and Note.appliesTo("vnd.android.cursor.item/website") is false.

Nothing existing changes. The constants, their columnName and mimeType values, CommonColumn, Projectable and the Contact fields stay as they are. The loader still reads columnName directly, still iterates Projectable sources and still fills emails, addresses, events, websites and company as it does now. The new members are purely additive, and the loader can adopt them later. The header comment and the Kind javadoc currently describe Kind only as holding the pairing. I will extend both to say that it can also resolve a column on a row and list a MIME type's kinds. The data2 comment stays true as written.

The file needs Collections, HashMap and Map imported next to ArrayList and List. The imports stay in alphabetical order as they are now.

A test should pin down several cases. resolve gives PhoneType for data2 on phone_v2, GivenName for data2 on name, and AddressCountry for data10 on postal-address_v2. It falls back to DisplayName for display_name on any row type, and it returns null for a column a row type does not use. ofMimeType should return the organization pair in declaration order and an empty list for null or an unknown type. Trying to add to a returned list should throw UnsupportedOperationException. appliesTo should hold for the shared kinds on every row type and for each kind on its own MIME type only.

@@ -2,12 +2,16 @@
  * Describes a contact and the provider columns needed to load one. The list fields start empty and
  * are filled as data rows are merged. CommonColumn and Kind both implement Projectable, so a query
  * can build its projection from either enum by column name. Kind also ties each column to the MIME
- * type of the rows in which that column has its meaning.
+ * type of the rows in which that column has its meaning, and can name the kind a column stands for
+ * on a row of a given MIME type, or list the kinds that belong to one MIME type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A phone contact as ContactDataLoader merges it from the provider's data rows.
@@ -50,7 +54,8 @@
 
     /**
      * The data columns the loader reads, each with the MIME type of the rows it belongs to; null
-     * for columns every row has.
+     * for columns every row has. Given a row's MIME type, a column name resolves to the kind it
+     * stands for on that row.
      */
     public enum Kind implements Projectable {
         DisplayName("display_name", null),
@@ -92,6 +97,23 @@
         public final String columnName;
         public final String mimeType;
 
+        private static final Map<String, List<Kind>> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.mimeType == null) continue;
+                List<Kind> kinds = BY_MIME_TYPE.get(kind.mimeType);
+                if (kinds == null) {
+                    kinds = new ArrayList<>();
+                    BY_MIME_TYPE.put(kind.mimeType, kinds);
+                }
+                kinds.add(kind);
+            }
+            for (Map.Entry<String, List<Kind>> entry : BY_MIME_TYPE.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
         Kind(String columnName, String mimeType) {
             this.columnName = columnName;
             this.mimeType = mimeType;
@@ -101,5 +123,36 @@
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * Whether this kind's column carries this kind's meaning on a row of the given MIME type.
+         * Kinds without a MIME type apply to every row.
+         */
+        public boolean appliesTo(String rowMimeType) {
+            return mimeType == null || mimeType.equals(rowMimeType);
+        }
+
+        /**
+         * The kinds that belong to rows of the given MIME type, in declaration order. Kinds without
+         * a MIME type are not included; an unknown or null MIME type gives an empty list.
+         */
+        public static List<Kind> ofMimeType(String rowMimeType) {
+            List<Kind> kinds = BY_MIME_TYPE.get(rowMimeType);
+            return kinds != null ? kinds : Collections.<Kind>emptyList();
+        }
+
+        /**
+         * The kind a column stands for on a row of the given MIME type, or null if no kind reads
+         * that column on such rows. The row's own kinds win over kinds every row has.
+         */
+        public static Kind resolve(String columnName, String rowMimeType) {
+            for (Kind kind : ofMimeType(rowMimeType)) {
+                if (kind.columnName.equals(columnName)) return kind;
+            }
+            for (Kind kind : values()) {
+                if (kind.mimeType == null && kind.columnName.equals(columnName)) return kind;
+            }
+            return null;
+        }
     }
 }
